The three lookups in QrCodePresenter each spell out the same callback scaffolding: every one hands over the presenter's disposable itself and carries its own empty finish step, and the two that tag their failure messages build the tag by hand. The part that differs, what the view is told on success or failure, gets lost in the repetition, and the copies can drift apart. Please have the shared parts stated once, so that each lookup shows only its own handling. Behaviour must not change: same requests, same view calls, and the same failure texts character for character.

Each of searchUser, getGroupInfo and getUsers passes an anonymous ApiCallback to addSubscription. All three construct it with mCompositeDisposable and all three end with an onFinish whose body is blank. What actually differs between them is the model type, the success call and the failure call. So a reader has to get past an identical constructor argument and an identical empty override to see the few lines that matter, and anyone adding another lookup here would copy the same block again.

There is a smaller repetition inside the failure handling. getGroupInfo builds "EXITGROUP--" + msg and getUsers builds "GET-USERS--" + msg. The two dashes between source and message are a convention, but today it is held together only by a comment in getUsers saying that the tagging is the same as in getGroupInfo. If someone changed the separator in one place, nothing would make the other follow.

I want a private abstract inner class, QrCallback, that extends ApiCallback, supplies the disposable in its constructor and implements onFinish as a no-op. It leaves onSuccess and onFailure to the anonymous subclasses, so each request still has to say what it tells the view. Next to it goes a small static method, tagFailure, which joins a source and a message with the dashes. Both stay inside the presenter, because the need I can demonstrate is here. Giving ApiCallback itself a default onFinish would be shorter, but it would touch a class that other presenters probably depend on, and it would stop the compiler from asking them for that method.

I considered going further and letting the base class take the source name and do the tagging in its own onFailure. That fits getGroupInfo and getUsers but not searchUser, which passes its message bare. It would need an empty or absent prefix as a special case, and an empty one is not even neutral: a null message joined to an empty string becomes the text "null", whereas searchUsrFail receives the null itself today. Keeping onFailure in each request avoids that trap and leaves the difference between the three in plain sight.

The constructor needs some care. Inside a subclass of ApiCallback, the plain name mCompositeDisposable could resolve to a field of ApiCallback if it declares one under that name, and a superclass field cannot be read while the arguments of super are being evaluated. Writing QrCodePresenter.this.mCompositeDisposable removes the doubt, since the enclosing presenter is already available at that point. It also spares the constructor a parameter, which would require naming the disposable's type and importing it for no benefit.

Timing stays as it is. At present the field is read when the callback object is created, as an argument to addSubscription and after the apiStores call has been evaluated. With QrCallback it is still read during construction of that same argument, so whatever value the field holds at that moment is the one handed on. If the base presenter creates or replaces the field at some later point, the callbacks are affected exactly as they are now. One thing to confirm by compiling is that ApiCallback puts no bound on its type parameter; it probably does not, given the unrelated model types used here, but a bound would have to be repeated on QrCallback.

Take a group lookup that fails with "timeout". Under the present lines the view gets getGroupInfoFail("EXITGROUP--timeout"). Under the new ones tagFailure("EXITGROUP", "timeout") returns "EXITGROUP" + "--" + "timeout", the same string. The user-list lookup likewise still yields "GET-USERS--timeout", and searchUser still passes "timeout" untouched. A null message gives "EXITGROUP--null" both before and after, because string concatenation treats null the same way in either form.

Nothing outside the presenter has to move. QrCodeActivity creates it with new QrCodePresenter(this) and serves as its QrCodeView, and neither the public methods nor the view calls change their signatures. The ApiCallback import remains in use as the superclass of the new base. The examples in the comments above the two tagged failures stay correct, so I leave them alone; the class header gains a sentence about the shared callback so that a reader knows where the finish step has gone.

A test should pin the visible contract rather than the new structure. With a fake view and a stubbed ChatReq, each lookup should deliver its model to its own success method, and a failure should reach the matching fail method with the exact text: bare for searchUser, prefixed with "EXITGROUP--" for the group and "GET-USERS--" for the users. Such a test would hold for the present code as well, which makes it a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Resolves what a scanned QR code points to over the ChatReq API: a user by number, a group's
  * info, or a set of users. Each method makes one request and hands the model or the failure
  * message to a matching view method. Failure messages from getGroupInfo and getUsers carry a
- * prefix naming their source, while searchUser passes its message bare.
+ * prefix naming their source, while searchUser passes its message bare. The requests share
+ * QrCallback, which supplies the disposable and the empty finish step.
  */
 package com.dh.journey.presenter.user;
 
@@ -22,7 +23,7 @@
 
     public void searchUser(String sn) {
         // Only the second search argument is filled; the first is sent as null.
-        addSubscription(apiStores.searchUser(null, sn), new ApiCallback<SearchUserEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.searchUser(null, sn), new QrCallback<SearchUserEntity>() {
             @Override
             public void onSuccess(SearchUserEntity model) {
                 mvpView.searchUserSuccess(model);
@@ -32,16 +33,11 @@
             public void onFailure(String msg) {
                 mvpView.searchUsrFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     public void getGroupInfo(String groupId) {
-        addSubscription(apiStores.getGroupInfo(groupId), new ApiCallback<GroupInfoResponse>(mCompositeDisposable) {
+        addSubscription(apiStores.getGroupInfo(groupId), new QrCallback<GroupInfoResponse>() {
             @Override
             public void onSuccess(GroupInfoResponse model) {
                 mvpView.getGroupInfoSuccess(model);
@@ -51,18 +47,13 @@
             public void onFailure(String msg) {
                 // The prefix tags where the failure came from; for example, a message of "timeout"
                 // reaches the view as "EXITGROUP--timeout".
-                mvpView.getGroupInfoFail("EXITGROUP--" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                mvpView.getGroupInfoFail(tagFailure("EXITGROUP", msg));
             }
         });
     }
 
     public void getUsers(String uids) {
-        addSubscription(apiStores.getUsers(uids), new ApiCallback<UserEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.getUsers(uids), new QrCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity model) {
                 mvpView.getUsersSuccess(model);
@@ -72,13 +63,31 @@
             public void onFailure(String msg) {
                 // Same tagging as getGroupInfo, so a "timeout" message arrives as
                 // "GET-USERS--timeout".
-                mvpView.getUsersFail("GET-USERS--" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                mvpView.getUsersFail(tagFailure("GET-USERS", msg));
             }
         });
     }
+
+    // Joins the source of a failure and its message in the form the view receives.
+    private static String tagFailure(String source, String msg) {
+        return source + "--" + msg;
+    }
+
+    /**
+     * Base of the callbacks in this presenter. It hands the presenter's disposable to
+     * ApiCallback and does nothing on finish, so each request states only what it tells
+     * the view on success and on failure.
+     */
+    private abstract class QrCallback<M> extends ApiCallback<M> {
+
+        QrCallback() {
+            // Qualified so that the presenter's own field is always the one meant.
+            super(QrCodePresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
